Every time the camera is opened from the web page, an empty JPEG temp file is created in the app's Pictures folder. If the user backs out of the camera, or the capture fails, that file is never removed. The same empty file is also left behind when no camera app is installed, because the file is created before that check. Over time these zero-byte files pile up in app storage.

A capture that yields no picture should leave no file behind. A successful capture should behave exactly as it does today, and gallery picks are unaffected.

Today dispatchTakePictureIntent calls createImageFile first and only then checks two things: that a file came back and that takePictureIntent.resolveActivity finds a camera app. createImageFile calls File.createTempFile, which already creates the file on disk, and it records the path in currentPhotoPath. So on a device with no camera handler, a zero-byte JPEG_..._.jpg appears in the app-specific Pictures directory, and nothing is launched that could ever fill it.

The second leak is in onActivityResult. The picker handling there is wrapped in a check that resultCode == RESULT_OK. When the user cancels the camera, the result is simply ignored, and the temp file the camera was supposed to write into stays on disk, empty. currentPhotoPath also keeps pointing at it. Because onSaveInstanceState persists that string, the stale path even survives recreation.

For the first leak, the simplest correct order is to check for a camera app before touching the file system. I move resolveActivity into an early return at the top of dispatchTakePictureIntent, and the remaining block then only checks that photoFile is non-null. I could have deleted the file in an else branch instead, but that creates a file just to remove it, and it splits one decision across two places. Checking first also keeps the page-visible behaviour the same: with no camera app, nothing is launched and no event is fired. The comment over that block has to change, since it currently describes both conditions together.

For the cancel path, I add a small private helper next to createImageFile. It deletes the file at currentPhotoPath if there is one, then clears the field. onActivityResult calls it when requestCode is PICK_IMAGE_FROM_CAMERA and resultCode is not RESULT_OK, then returns. That early return comes after mPushConnector.onActivityResult has already been called, so the push SDK still sees every result, as the existing comment promises. Gallery results still fall through to the RESULT_OK block and are still ignored when cancelled. That comment now talks only about gallery picks, because cancelled camera results are no longer simply ignored.

On success I also clear currentPhotoPath once the File has been built from it. Otherwise a later discard could point at a photo that was already delivered to the page through wInterface. Clearing it creates the possibility of a camera result arriving with no pending path, for example a duplicate delivery. In that case I skip the event rather than building new File(null), which would throw. I deliberately do not delete the photo after a successful capture: ImagePicker.getImageFromResult reads it, and the page may expect the file to stay, so that behaviour stays as it is.

Two examples. First, the user taps the camera button, a file like JPEG_<timestamp>_<digits>.jpg is created, and the user presses back in the camera app. resultCode is RESULT_CANCELED. Today the zero-byte file stays and currentPhotoPath still names it. With the new lines the file is deleted and currentPhotoPath becomes null, and the page still gets no event, as before. Second, on a device with no camera app, takePhoto with permission granted currently creates the temp file and launches nothing. Now resolveActivity returns null first, so no file is created and nothing is launched.

Some edge cases. If the activity is recreated while the camera is open, currentPhotoPath is restored from the saved state in onCreate, so a cancel after recreation still finds and deletes the right file. If File.delete fails, the helper still clears the path; retrying has no sensible place to happen. A camera app that returns RESULT_OK without writing anything still gets today's behaviour. That case is outside this fix.

A test should drive takePhoto with the permission granted and a camera activity registered, probably through Robolectric's shadow package manager. It should record the pending file, deliver onActivityResult with PICK_IMAGE_FROM_CAMERA and RESULT_CANCELED, and assert that the file no longer exists. A second case with no camera activity registered should assert that the Pictures directory gains no file. A RESULT_OK case should confirm that the file is kept and the event path still runs.

@@ -254,10 +254,15 @@
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+        // If no camera app resolves, nothing is launched and the page gets no event. This is
+        // checked before the file is created so no empty temp file is left behind.
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+
         File photoFile = createImageFile();
-        // If the file could not be created or no camera app resolves, nothing is launched and the
-        // page gets no event.
-        if (photoFile != null && takePictureIntent.resolveActivity(getPackageManager()) != null) {
+        // If the file could not be created, nothing is launched and the page gets no event.
+        if (photoFile != null) {
             // The authority must match the FileProvider authority the app declares, or
             // getUriForFile throws.
             Uri photoURI = FileProvider.getUriForFile(this.getApplicationContext(), "com.zalvavex.casino.provider", photoFile);
@@ -291,6 +296,20 @@
         return image;
     }
 
+    /**
+     * Deletes the temp file created for a camera shot that produced no picture and forgets its
+     * path, so cancelled or failed captures do not leave empty files in the Pictures folder.
+     */
+    private void discardPendingPhoto() {
+        if (currentPhotoPath != null) {
+            File photoFile = new File(currentPhotoPath);
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            currentPhotoPath = null;
+        }
+    }
+
     private void sendEventToJS(Intent data, File photoFile) {
         // The image is stored first so the page's event handler can already read it through
         // getEncodedImage.
@@ -393,7 +412,13 @@
         // The push connector sees every result before this activity's own handling.
         mPushConnector.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed pickers are ignored.
+        // A cancelled or failed camera shot leaves its empty temp file behind, so it is removed.
+        if (requestCode == PICK_IMAGE_FROM_CAMERA && resultCode != RESULT_OK) {
+            discardPendingPhoto();
+            return;
+        }
+
+        // Cancelled or failed gallery picks are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PICK_IMAGE_FROM_GALLERY: {
@@ -403,9 +428,13 @@
 
                 case PICK_IMAGE_FROM_CAMERA: {
                     // Depends on currentPhotoPath set by createImageFile before the camera was
-                    // launched.
-                    File photoFile = new File(currentPhotoPath);
-                    sendEventToJS(data, photoFile);
+                    // launched. It is cleared once used so a later discard cannot delete a photo
+                    // that was already delivered.
+                    if (currentPhotoPath != null) {
+                        File photoFile = new File(currentPhotoPath);
+                        currentPhotoPath = null;
+                        sendEventToJS(data, photoFile);
+                    }
                 }
                 break;
             }
